The install wrapper only lets callers create or look up a folder and add an item to it. The native library also supports deleting folders and items, replacing items, listing a folder's items and subfolders, showing and updating a folder, and reading program group information. None of these can be reached through an `Install` instance. The static native entry points need the session handle, and the class keeps that handle private. Installer code therefore cannot clean up or rearrange what it created.

Each of these operations should be callable on an `Install` instance within its session. Like item adding, each should refuse to run when no session was obtained.

Today the class loads hcljinst, calls nInit and stores the returned session handle in the private field m_nSessionHandle. Besides unInit, three public instance methods forward that handle to native calls. CreateFolder and GetFolderHandle forward it directly. HclAddItem first checks whether the handle is 0 and returns false if it is. AddItem goes to a private stub that always answers false, so it adds nothing.

The class also declares a set of public static natives: nHclDeleteFolder, nHclDeleteItem, nHclListFolderItems, nHclListSubFolders, nHclPMReadInfo, nHclReplaceItem, nHclShowFolder and nHclUpdateFolder. Each takes the session handle as its first argument. Because m_nSessionHandle is private and nothing returns it, code outside the class cannot call these correctly. The only value it could pass is a guess, and a guessed handle given to native code is worse than no call at all.

So the gap is real. An installer can create a program group, for example via CreateFolder, but it cannot remove it again, remove a stale item, show the folder or list what is in it. The installer command that adds items works on exactly this object. It builds an `Install`, gets a folder with CreateFolder, adds an item with HclAddItem and ends with unInit. Any rollback or replace step in that flow would need the missing operations on the same session.

I plan to add one public instance method per native operation, each bound to the stored session. I am naming them after the natives without the leading n: HclDeleteFolder, HclUpdateFolder, HclShowFolder, HclListFolderItems, HclListSubFolders, HclDeleteItem, HclReplaceItem and HclPMReadInfo. HclAddItem already follows this pattern, so callers see one consistent family. I am keeping the odd names, such as PM in nHclPMReadInfo, exactly as they are.

The parameters mirror the natives minus the session handle. HclShowFolder takes a folder handle and a show mode. HclDeleteItem takes a folder handle and an item name. HclReplaceItem takes a folder handle and pProductName. HclPMReadInfo takes a program group string and an int of flags. The return types stay boolean, because every one of these natives returns boolean.

One alternative is a getter for the session handle, so callers can use the static natives themselves. I am rejecting it. It would push handle management onto every caller. It would also bypass the one protection the class has, namely that HclAddItem does not reach native code with a 0 handle. Another alternative is a single generic dispatch method keyed by an operation code. That would hide the distinct argument lists behind untyped parameters, which is worse than eight small typed methods.

On the zero-handle rule, I follow HclAddItem rather than CreateFolder and GetFolderHandle. Some of the new methods are destructive or state-changing: they delete folders and items and replace items. Refusing to call native code without a session is the safer choice there.

To avoid repeating the comparison in nine places, I am adding a private hasSession helper that answers m_nSessionHandle != 0. HclAddItem will use it as well, so "no session" is defined in one place. HclAddItem's behaviour does not change: a 0 handle still gives false, and a non-zero handle still forwards all thirteen arguments.

I am deliberately leaving CreateFolder and GetFolderHandle unguarded. Callers today get whatever those natives return for a 0 handle, and that behaviour stays. The stubbed AddItem also stays as it is. Changing it would alter what existing callers get, and the task is about the missing operations.

For example, suppose nInit returned a non-zero handle and CreateFolder gave back folder handle 7. Today there is no correct way to minimise that folder from outside the class. With the new methods, HclShowFolder(7, SW_SHOWMINIMIZED) calls nHclShowFolder with the stored handle, folder 7 and mode 2, and returns the native result. The show mode is passed through unchanged, as the class header already says of its constants. I am not validating it against the SW_ range, because the native side may accept values beyond those four.

Now suppose nInit returned 0. HclDeleteItem(7, "Readme") returns false immediately, exactly as HclAddItem(7, ...) does now, and no native call is made.

There are a few edge cases. The folder handle is not checked: a 0 or stale folder handle is forwarded, as HclAddItem already does. Calling any of these after unInit still passes the old handle, because unInit leaves m_nSessionHandle set. I am not adding a post-unInit guard here; the order described in the class header remains the caller's responsibility. The list methods only return a boolean, so whatever they report probably goes to standard output from native code. That would fit unInit flushing System.out before ending the session, but it still has to be checked against the library.

Two comments become false and need updating. The field comment says only HclAddItem treats 0 as having no session; after the change, all the new methods and HclAddItem do. The class header describes the expected order as construct, get a folder, add items, unInit. It should now say that within the session, items can be added, replaced, deleted or listed, and folders shown, updated, listed or deleted. It also needs to say that HclPMReadInfo reads program group information through the same session.

Testing needs the native library loaded, since the constructor calls nInit. On a machine with hcljinst present, a test should create a folder, add an item with HclAddItem, and then check three things: HclDeleteItem with that item's name returns true, HclDeleteFolder on the folder handle returns true, and GetFolderHandle afterwards no longer finds it. A separate test should pin the refusal path. When the session handle is 0, every new method must return false without calling native code. That can probably be exercised with a library build whose nInit returns 0. The existing add-item flow should also be run unchanged to confirm that HclAddItem still behaves as before.

@@ -3,16 +3,19 @@
  * inside a session. The constructor loads hcljinst.dll from a directory and stores the session
  * handle returned by nInit. The instance methods pass that handle to static native calls, and
  * unInit passes it to nUnInit. The expected order is: construct, get a folder handle from
- * CreateFolder or GetFolderHandle, add items to that folder, then call unInit. The public
- * constants are values passed through unchanged as folder types, item flags, item modes and show
- * modes.
+ * CreateFolder or GetFolderHandle, work with that folder, then call unInit. Within the session,
+ * items can be added, replaced, deleted or listed, and folders can be shown, updated, have their
+ * subfolders listed, or be deleted; program group information can be read through the same
+ * session. The public constants are values passed through unchanged as folder types, item flags,
+ * item modes and show modes.
  */
 package com.hcl.libs.ms.Install;
 
 public class Install
 {
 	/**
-	 * Holds 0 until nInit returns. Only HclAddItem treats 0 as having no session.
+	 * Holds 0 until nInit returns. HclAddItem and the folder and item maintenance methods treat 0
+	 * as having no session and return false without calling native code.
 	 */
 	private int m_nSessionHandle = 0;
 	private final static String USER_DIR = "user.dir";
@@ -82,6 +85,52 @@
 				pName, pFolderType);
 	}
 
+	/**
+	 * Deletes the folder identified by pFolderHandle within this session.
+	 */
+	public boolean HclDeleteFolder(int pFolderHandle)
+	{
+		if(!hasSession()) return false;
+		return nHclDeleteFolder(m_nSessionHandle, pFolderHandle);
+	}
+
+	/**
+	 * Updates the folder identified by pFolderHandle within this session.
+	 */
+	public boolean HclUpdateFolder(int pFolderHandle)
+	{
+		if(!hasSession()) return false;
+		return nHclUpdateFolder(m_nSessionHandle, pFolderHandle);
+	}
+
+	/**
+	 * Shows the folder identified by pFolderHandle. pShowMode is normally one of the SW_ constants
+	 * and is passed through unchanged.
+	 */
+	public boolean HclShowFolder(int pFolderHandle, int pShowMode)
+	{
+		if(!hasSession()) return false;
+		return nHclShowFolder(m_nSessionHandle, pFolderHandle, pShowMode);
+	}
+
+	/**
+	 * Lists the items of the folder identified by pFolderHandle.
+	 */
+	public boolean HclListFolderItems(int pFolderHandle)
+	{
+		if(!hasSession()) return false;
+		return nHclListFolderItems(m_nSessionHandle, pFolderHandle);
+	}
+
+	/**
+	 * Lists the subfolders of the folder identified by pFolderHandle.
+	 */
+	public boolean HclListSubFolders(int pFolderHandle)
+	{
+		if(!hasSession()) return false;
+		return nHclListSubFolders(m_nSessionHandle, pFolderHandle);
+	}
+
 	public boolean HclAddItem(int pFolderHandle,
 			long pFlags, 
 			String pName, 
@@ -96,7 +145,7 @@
 			int pHotKey)
 	{
 		// Refuses to call native code when no session handle was obtained.
-		if(m_nSessionHandle == 0) return false;
+		if(!hasSession()) return false;
 		return nHclAddItem(m_nSessionHandle, 
 				pFolderHandle, 
 				pFlags, 
@@ -110,6 +159,24 @@
 				pIconPath, 
 				pIconIndex, 
 				pHotKey); 
+	}
+
+	/**
+	 * Deletes the item named pName from the folder identified by pFolderHandle.
+	 */
+	public boolean HclDeleteItem(int pFolderHandle, String pName)
+	{
+		if(!hasSession()) return false;
+		return nHclDeleteItem(m_nSessionHandle, pFolderHandle, pName);
+	}
+
+	/**
+	 * Replaces the item for pProductName in the folder identified by pFolderHandle.
+	 */
+	public boolean HclReplaceItem(int pFolderHandle, String pProductName)
+	{
+		if(!hasSession()) return false;
+		return nHclReplaceItem(m_nSessionHandle, pFolderHandle, pProductName);
 	}
 
 	/**
@@ -133,6 +200,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether nInit returned a non-zero session handle.
+	 */
+	private boolean hasSession()
+	{
+		return m_nSessionHandle != 0;
 	}
 	private boolean nAddItem(int pSessionHandle, int pFolderHandle, String pName, String pCommand, String pArguments, String pDescription)
 	{
@@ -168,6 +243,15 @@
 	static public native void nUnInit(int pSessionHandle);
 
 	/**
+	 * Reads information for the program group pProgramGroup; pFlags is passed through unchanged.
+	 */
+	public boolean HclPMReadInfo(String pProgramGroup, int pFlags)
+	{
+		if(!hasSession()) return false;
+		return nHclPMReadInfo(m_nSessionHandle, pProgramGroup, pFlags);
+	}
+
+	/**
 	 * Flushes standard output, then ends the native session. m_nSessionHandle keeps its value
 	 * afterwards.
 	 */
